Building one of these composite keys takes a bare `new` followed by six separate setter calls. Nothing shows which of the six values were forgotten, and a half-filled key still compares and hashes without complaint. The file's own comments already warn that a key must be complete before it is stored. I want a complete key to be creatable in a single expression, with the values in the same order as the identity columns. Existing code that uses the empty key and the setters must keep compiling and behaving exactly as it does now, and the comments should describe the preferred way.

Today the class has no declared constructor, so the only way to obtain a key is the implicit no-argument one. Every field then starts out null and has to be filled through `setMandt`, `setSpras`, `setMvgr2`, `setOrgnId`, `setLanguageId` and `setInstance` one after another. The file's comments already admit the cost of this idiom. The header says the values "are set one by one through plain setters", and the setter javadoc warns that a key must be fully set before it goes into a `HashSet` or `HashMap`, because every setter changes what `hashCode` returns.

The awkward part is not that setters exist. It is that they are the only path. A caller who forgets `setLanguageId` gets a key whose `languageId` is null. `equals` compares it with `Objects.equals`, so null only matches null, and the key quietly fails to match the row it was meant to identify. Nothing in the construction step makes the missing value visible.

The clearer idiom is a constructor that takes all six values at once. A reader of the call site then sees the whole identity in one place. A missing argument is a compile error instead of a silent null, and the key is complete from the moment it exists. That removes the window in which a partly built key could end up in a hash-based collection.

I cannot simply replace the setters or hide the empty constructor. The class is an `@Embeddable` with field-level `@Column` mappings, and the persistence provider needs a no-argument constructor to instantiate keys it loads. Other code in the program probably calls `new BMmSapTvm2tId()` and the setters today. As soon as I declare any constructor, Java stops supplying the implicit default one. So I have to declare a public no-argument constructor explicitly, keeping the same visibility the implicit one had. The setters stay as they are, which keeps every existing caller compiling and behaving the same.

I considered a static factory method instead of a constructor. It would add a name callers must learn and buys nothing here: there is no caching, no subtype selection and no validation to hide behind it. A builder would be heavier still for six strings. A plain constructor is the idiom a reader expects for a value-like key.

Parameter order matters, because six `String` parameters in a row are easy to swap. I use the order the fields are declared in, which is also the order `equals` and `hashCode` read them: mandt, spras, mvgr2, orgnId, languageId, instance. I also state that order in the class javadoc, so the column list there and the constructor signature read the same way. The constructor only assigns the fields. I deliberately add no null checks, even though every column is `nullable = false`. Rejecting nulls would be a separate behavioural change, and a key built with a null still behaves exactly as a setter-built one does today.

Here is an example. Under the present code, a key for client "100", language "E", MVGR2 "A01", organisation "ORG1", language id "EN" and instance "PRD" needs seven statements. With the new constructor, `new BMmSapTvm2tId("100", "E", "A01", "ORG1", "EN", "PRD")` produces an object whose six fields hold exactly those values. It is `equals` to the setter-built one and has the same `hashCode`, because both methods read only the fields. A key made with the no-argument constructor still has every field null. The `hashCode` comment's figure of 31^6 = 887503681 therefore still holds, and I point that comment at the no-argument constructor so the connection is explicit.

The comments need mending in several places, because they describe the setters as the way keys are built. I rewrite the header to present the six-value constructor as the normal path and to say that the empty constructor and setters remain for the persistence provider and existing code. I also revise the setter javadoc: its warning about mutating a stored key is still true, but the advice changes to preferring the constructor and calling setters only before storing. The two constructors get their own javadoc, explaining why the empty one exists and what each parameter of the full one maps to.

Nothing in `equals`, `hashCode`, the getters or the column mappings changes, so the persisted format and the identity semantics stay identical. Serialization is affected, however: the class declares no serialVersionUID, and the default one is computed from the non-private constructors as well as the fields, so it changes.

A test should pin down three things. First, a key from the six-value constructor returns each argument from the matching getter, which catches any swapped parameter. Second, it is equal to, and hashes the same as, a key built with `new` plus the six setters using the same values. Third, a key from the no-argument constructor has all six getters return null and a `hashCode` of 887503681.

@@ -1,8 +1,10 @@
 /*
  * Holds the six values that jointly identify one row so that an entity can embed them as its key.
- * The values are set one by one through plain setters, and equals and hashCode are then computed
- * from all six. Hash lookups and persistence-context matching only work while both methods keep
- * reading the same fields.
+ * A key is normally built in one step through the constructor that takes all six values, so it is
+ * complete from the moment it exists. The no-argument constructor and the plain setters remain for
+ * the persistence provider and for existing code that fills a key field by field. equals and
+ * hashCode are computed from all six values. Hash lookups and persistence-context matching only
+ * work while both methods keep reading the same fields.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,7 +16,8 @@
 
 /**
  * Composite key. All six columns form the identity, so one MVGR2 value can recur once for each
- * MANDT, SPRAS, LANGUAGE_ID, INSTANCE and ORGN_ID combination.
+ * MANDT, SPRAS, LANGUAGE_ID, INSTANCE and ORGN_ID combination. The six-value constructor takes the
+ * values in field order: MANDT, SPRAS, MVGR2, ORGN_ID, LANGUAGE_ID, INSTANCE.
  */
 @Embeddable
 public class BMmSapTvm2tId implements Serializable {
@@ -35,6 +38,33 @@
   @Column(name = "INSTANCE", nullable = false, length = 12)
   private String instance;
 
+  /**
+   * Creates a key with every field null. The persistence provider needs this constructor to
+   * materialise keys it loads; code that builds a key itself should prefer the six-value
+   * constructor so the key is complete before it is compared or stored.
+   */
+  public BMmSapTvm2tId() {
+  }
+
+  /**
+   * Creates a complete key in one step.
+   *
+   * @param mandt value of MANDT
+   * @param spras value of SPRAS
+   * @param mvgr2 value of MVGR2
+   * @param orgnId value of ORGN_ID
+   * @param languageId value of LANGUAGE_ID
+   * @param instance value of INSTANCE
+   */
+  public BMmSapTvm2tId(final String mandt, final String spras, final String mvgr2,
+      final String orgnId, final String languageId, final String instance) {
+    this.mandt = mandt;
+    this.spras = spras;
+    this.mvgr2 = mvgr2;
+    this.orgnId = orgnId;
+    this.languageId = languageId;
+    this.instance = instance;
+  }
 
   public String getMandt() {
     return this.mandt;
@@ -64,8 +94,9 @@
 
   /**
    * Each setter overwrites its field in place. If this key already sits in a HashSet or is a
-   * HashMap key, changing any field alters hashCode and the entry can no longer be found, so set
-   * every field before the key is stored.
+   * HashMap key, changing any field alters hashCode and the entry can no longer be found. Prefer
+   * the six-value constructor, which yields a complete key in one expression, and call the setters
+   * only on a key that has not been stored yet.
    */
   public void setMandt(final String mandt) {
     this.mandt = mandt;
@@ -115,7 +146,7 @@
   @Override
   public int hashCode() {
     // Same fields and order as equals, which keeps equal keys on equal hashes. With every field
-    // null the result is 31^6 = 887503681.
+    // null, as for a key from the no-argument constructor, the result is 31^6 = 887503681.
     return Objects.hash(mandt, spras, mvgr2, orgnId, languageId, instance);
   }
 
